The deposit screen fills the dollar and points fields from the passed model and shows a "1$=… Points" rate, but the two fields never stay in step. If the user changes one, the other keeps its old value. The deposit button then reports "Your Transaction request has been submitted successfully" whatever the fields hold: empty, zero, non-numeric, or with no deposit address shown at all. Typing in either amount field should update the other at the displayed rate. The deposit confirmation should only appear once there is an address and a positive dollar amount, so users are not told a bogus deposit went through.

Today setData writes usdtConvertedAmount into etDollerAmount and pointValue into etPoints. It also shows the rate in dollorPrice as "1$=" plus data.blVRate plus " Points". After that nothing links the fields. Both are probably editable, going by the "et" prefix and the way etAddress is read through getText. A user who changes the dollar figure sees a points figure that no longer matches the rate printed above it. The reverse is also true.

The button is the other half of the problem. Its listener calls refreshWallet directly. refreshWallet shows the fixed success text and, once the toast is dismissed, returns to WalletActivity with Key_Refresh set to "yes". There is no check at all. A cleared dollar field, "abc", "0", or a model with an empty address all produce the same "submitted successfully" message. An empty address is the case where setData hides ivBarcode, txtAddress and etAddress. That message is false for every one of those inputs.

I want two things that serve one purpose: the amount the user confirms should be a real amount.

First, the dollar and points fields convert into each other at the rate the screen already displays. Points are dollars times the rate, and dollars are points divided by it.

Second, the deposit button refuses to confirm until there is an address and the dollar field parses to a number above zero. A failed check shows a plain toast and keeps the user on the screen.

The rate comes from data.blVRate, the same value that feeds the label, so the conversion cannot disagree with what the user reads. I do not know for certain whether blVRate is a string or a number in the model. The label concatenates it, which works either way. So I parse String.valueOf(data.blVRate) rather than assume a type. If the field is a String holding null, that gives "null", which fails to parse. I compute the rate once, in setData right after the label is written, and keep it in a pointRate field. An unreadable rate becomes zero rather than NaN. That matters because a "pointRate <= 0" guard is false for NaN and would let NaN arithmetic through. With a zero rate, the converters simply do nothing and the fields behave as they do today.

The watchers are registered in init after setData has run. That placement is deliberate. The values the model brings in are shown exactly as passed, and only later typing converts. If the watchers were attached first, the model's pointValue would still not be overwritten, because setData writes both fields before it sets pointRate. Attaching them after setData does not change what the screen shows for callers that open it today, which the task does not ask for either. etAmount, which shows bloveValue, is not touched. Its relation to the dollar figure is not expressed anywhere I can rely on.

Two watchers writing into each other's fields would loop. Each setText fires the other watcher, which writes back a rounded value into the field the user is typing in and moves the cursor. I guard this with a boolean, updatingAmounts. It is set around the programmatic setText, and both watchers return early while it is true. The field being typed in is therefore never rewritten; only the other one is.

Using removeTextChangedListener and re-adding the listener around each write would also work. It would, however, need the watcher objects held in fields, for no gain over one flag.

Parsing is shared by the watchers, the validation and the rate. parseAmount takes a String and returns NaN for null, blank or unparseable text. It trims the text and drops grouping commas, because the model's figures may arrive formatted. It also maps infinities to NaN, since Double.parseDouble accepts the word "Infinity".

Negative numbers parse. The watchers convert them mechanically, and validation rejects them through the "amount <= 0" test. A lone trailing dot, as in "1." while typing, parses to 1.0. The other field then updates mid-entry without disturbing the one being typed.

formatAmount rounds to two places with HALF_UP through BigDecimal and strips trailing zeros. That way whole results stay whole and there is no binary noise such as 0.30000000000000004. This needs java.math.BigDecimal and java.math.RoundingMode, plus android.text.Editable and android.text.TextWatcher for the watchers.

Some examples with blVRate "100", so pointRate is 100. Typing "2.5" into etDollerAmount sets etPoints to "250". Under the present code etPoints would keep pointValue, whatever it was. Typing "150" into etPoints sets etDollerAmount to "1.5". With blVRate "3", typing "1" into etPoints gives 0.333…, shown as "0.33". Clearing the dollar field clears the points field, because an empty parse writes an empty string to the other field rather than leaving a stale number.

For the button, validateAndDeposit checks data.address.isEmpty() first. setData already requires a non-null address, so I keep the same assumption and add no null test. With an empty address it shows "Deposit address is not available". Otherwise it reads etDollerAmount, null-checking getText as the etAddress listener does. If the parsed value is NaN or not above zero, it shows "Please enter a valid amount". Only when both pass does it call refreshWallet, which keeps its text, its Key_Refresh extra and its flags.

So a dollar field of "0" used to lead to the success toast and the wallet. Now it leads to "Please enter a valid amount" and nothing else. A dollar field of "12" with an address present behaves exactly as before.

Both failure toasts use mUtils with the two-argument showToast, the same plain form the failure branch of the response observer uses on a GeneralUtils instance. By the time a click can happen, mUtils has been created in init. The comment saying setData and barcode do not use mUtils stays true, because parseAmount does not use it either.

Rotation is worth thinking about. On recreation, setData writes the model values again, and the EditTexts then restore the user's text, firing the watchers. The dollar restore recomputes points and the points restore recomputes dollars. Since every write goes only to the other field, the result is a consistent pair with no loop, though the points restore rewrites the dollar field from the rounded points.

The class comment at the top describes the button as showing the confirmation directly. I rewrite that part to describe the conversion and the checks. The comment inside the button listener also names refreshWallet as the direct effect, so I update it. The note on setData about which model fields feed the three numeric views stays accurate, because the initial values are still set from the same fields.

A test should pin down several things. First, with the screen opened from a model whose blVRate is "100", entering "2.5" dollars shows "250" points and entering "150" points shows "1.5" dollars. Second, an empty or zero dollar field followed by a tap on deposit shows the invalid-amount toast and does not return to WalletActivity. Third, an empty address gives the address toast. Fourth, a valid amount still reaches WalletActivity with Key_Refresh "yes" after the confirmation is dismissed. Finally, an unreadable blVRate leaves both fields independent and unconverted.

@@ -2,10 +2,12 @@
  * Shows the deposit details of a CryptoModel passed in the launching intent, fills the amount,
  * dollar, points and address fields, and renders the address as a QR code. init reads the model,
  * calls setData (which calls barcode when an address exists) and then wires the toolbar icons, the
- * help and mail links and the tap-to-copy address field. The deposit button sends no request:
- * refreshWallet only shows a confirmation and, once it is dismissed, returns to WalletActivity
- * with a refresh extra. Any BasicResponse the view model posts hides the loader and shows its
- * message.
+ * help and mail links, the tap-to-copy address field and the dollar and points fields, which
+ * convert into each other at the displayed rate while the user types. The deposit button sends
+ * no request: it first checks that an address exists and that the dollar amount is a positive
+ * number, and only then does refreshWallet show a confirmation and, once it is dismissed, return
+ * to WalletActivity with a refresh extra. Any BasicResponse the view model posts hides the loader
+ * and shows its message.
  */
 package com.jallano.games.newScreens.deposit;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +37,9 @@
 import com.jallano.games.databinding.ActivityBficDepositBinding;
 import com.jallano.games.mvvm.DepositViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BficDepositActivity extends BaseActivity {
     private ActivityBficDepositBinding binding;
     private DepositViewModel viewModel;
@@ -44,6 +51,16 @@
      * the passed model.
      */
     double transactionfee = 0.1;
+    /**
+     * Points per dollar, parsed from data.blVRate in setData; zero when the rate is missing or
+     * unreadable, in which case the dollar and points fields are not converted.
+     */
+    private double pointRate = 0;
+    /**
+     * Set while one amount field is rewritten from the other, so the second field's watcher does
+     * not convert back and overwrite what the user is typing.
+     */
+    private boolean updatingAmounts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +137,43 @@
         binding.btDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping deposit triggers no API call; it only runs the confirm-and-return flow
-                // in refreshWallet.
-                refreshWallet();
+                // Tapping deposit triggers no API call; once the address and amount pass the checks
+                // in validateAndDeposit it runs the confirm-and-return flow in refreshWallet.
+                validateAndDeposit();
+            }
+        });
+        // The watchers are attached after setData, so the values from the model are shown as
+        // passed and only the user's later typing converts one field into the other.
+        binding.etDollerAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingAmounts)
+                    return;
+                convertDollarsToPoints(s.toString());
+            }
+        });
+        binding.etPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingAmounts)
+                    return;
+                convertPointsToDollars(s.toString());
             }
         });
         viewModel.getBasicResponse().observe(this, new Observer<BasicResponse>() {
@@ -165,6 +216,77 @@
         });
     }
 
+    /**
+     * Checks the screen before the confirmation: an address must be present and the dollar field
+     * must hold a number above zero. A failed check shows a plain toast and stays on the screen.
+     */
+    private void validateAndDeposit() {
+        if (data.address.isEmpty()) {
+            mUtils.showToast("Deposit address is not available", this);
+            return;
+        }
+        String dollars = binding.etDollerAmount.getText() != null
+                ? binding.etDollerAmount.getText().toString() : "";
+        double amount = parseAmount(dollars);
+        if (Double.isNaN(amount) || amount <= 0) {
+            mUtils.showToast("Please enter a valid amount", this);
+            return;
+        }
+        refreshWallet();
+    }
+
+    /**
+     * Writes dollars times pointRate into the points field, or clears it when the dollar text is
+     * not a number. Does nothing without a usable rate.
+     */
+    private void convertDollarsToPoints(String dollars) {
+        if (pointRate <= 0)
+            return;
+        double amount = parseAmount(dollars);
+        updatingAmounts = true;
+        binding.etPoints.setText(Double.isNaN(amount) ? "" : formatAmount(amount * pointRate));
+        updatingAmounts = false;
+    }
+
+    /**
+     * Writes points divided by pointRate into the dollar field, or clears it when the points text
+     * is not a number. Does nothing without a usable rate.
+     */
+    private void convertPointsToDollars(String points) {
+        if (pointRate <= 0)
+            return;
+        double amount = parseAmount(points);
+        updatingAmounts = true;
+        binding.etDollerAmount.setText(Double.isNaN(amount) ? "" : formatAmount(amount / pointRate));
+        updatingAmounts = false;
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding spaces and grouping commas; returns NaN for null,
+     * blank, unparseable or infinite input.
+     */
+    private double parseAmount(String text) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, for example 250.0 gives "250" and
+     * 0.3333 gives "0.33".
+     */
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     private void setData() {
         // When a "package" extra is present, the amounts shift before display: with amount "5" and
         // value "50", bFICValue becomes "5" and amount becomes "50". bFICValue must be copied
@@ -185,6 +307,10 @@
         binding.etAddress.setText(data.address);
         // Rate label, for example blVRate "100" gives "1$=100 Points".
         binding.dollorPrice.setText("1$=" + data.blVRate + " Points");
+        // The same rate drives the conversion between the dollar and points fields; a missing or
+        // unreadable rate leaves pointRate at zero and the fields unconverted.
+        double rate = parseAmount(String.valueOf(data.blVRate));
+        pointRate = Double.isNaN(rate) ? 0 : rate;
         binding.tvTransactionFee.setText(String.format(getString(R.string.transaction_fees_msg), transactionfee));
 
         // address must be non-null. An empty address hides the QR image, its label and the field
